The song list shows the playing song with a tinted row, but that styling is only worked out when a row is fully bound. When the track changes, or playback is paused or resumed, the old row stays tinted and the new one stays plain. The only way to fix this today is to hand the list over again or rebind everything, which reloads every title and album art for a two-row change. Callers need a cheap way to bring the now-playing highlight up to date that touches only the rows whose styling is wrong.

Today applyHighlight decides a row's look in one pass during onBindViewHolder. It compares the bound song's id with the song at MusicService.currentIndex in AppState.songs and checks that the playback state is play. If both hold, it uses the finallight1 background, the theme tint and the themed overflow icon. Otherwise it picks finallight2 or finallight12 by position parity, with white text and the white icon. That decision is fixed at the moment of the bind. Nothing in the adapter looks at it again until the row is bound again.

That is the gap. MusicService changes currentIndex and playbackState on its own schedule, and the adapter has no entry point that reacts to it. A visible row keeps whatever styling it got at its last bind. Take a list of three songs with ids 10, 20 and 30, currentIndex pointing at id 20 and the state play. Row 1 has the tint and rows 0 and 2 use the plain backgrounds. Now the track moves to id 30. Rows 1 and 2 are still attached and nobody rebinds them, so row 1 stays tinted and row 2 keeps finallight2. The same thing happens on pause: the highlight should go away, but it stays.

The caller can work around this in only two ways today. One is setSongs, which the fragment already uses to replace the list. It copies the list and calls notifyDataSetChanged. The other is to call notifyDataSetChanged on the adapter directly. Either way every visible row goes through the full onBindViewHolder. Each one sets its texts again, logs its title and artist, starts a Picasso load and gets two new click listeners. That is a lot of work and visual churn for what is at most two rows changing their background, and it is probably why the highlight is left stale in practice.

What I want is a public method callers can run whenever playback changes. It should restyle only the rows whose highlight no longer matches MusicService and leave every other row alone. RecyclerView already supports this with partial binds. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list. The default implementation of that overload forwards to the full bind, so I override it. When our payload is present I call only applyHighlight. Otherwise I defer to super, so full binds behave exactly as they do now. Texts, album art, the log line and the click listeners are not touched on a highlight-only update.

To know which rows are stale, the adapter must remember how it last styled them. I keep a set of positions that are currently shown highlighted. applyHighlight updates it on every bind: it adds the position when the row is styled as playing and removes it otherwise. The refresh method then walks the list, works out from the data whether each position should be highlighted, and compares that with the set. Where the two differ it fixes the set and calls notifyItemChanged with the payload. I compare per position instead of storing one playing position because the match is by song id. If the same song appears twice in a list, applyHighlight already tints both rows, and a single tracked index would leave one of them stale.

The id and state check now has two callers, applyHighlight and the refresh loop, so I move it into one private predicate. That way the two cannot drift apart. The comment explaining that the match is by id against AppState.songs, and only while the state is play, moves with it. The condition itself stays the same apart from taking the song as a parameter instead of reading holder.song, so full binds style rows exactly as before.

I also considered recomputing from scratch instead of keeping a set: notify every row that is playing now plus every row that was playing before. But "before" is exactly what the adapter does not know without recording it. Recording it where the styling is applied means the set describes what is actually on screen. Another option was a DiffUtil pass inside setSongs. That answers a different question, list contents changing, and still leaves the caller nothing to call when only playback has moved. Keeping the refresh separate from setSongs also means callers do not need to rebuild a song list just to move a tint.

setSongs needs one adjustment. Once the list is replaced, the recorded positions point into the old list. I clear the set before notifyDataSetChanged, and the full binds that follow fill it again for the rows that attach. Rows that are off screen never bind, so their entries stay absent. If one of them happens to be the playing song, the next refresh sees "should be highlighted, not recorded" and sends a payload notify for it. For an unattached position that costs nothing: the row gets a normal full bind when it scrolls in. The same reasoning covers the constructor. The set starts empty, and I deliberately do not pre-fill it from AppState there. That avoids touching AppState.songs at construction time, which the current code never does, and it avoids guessing at its state that early.

With the new code, the first example goes like this. When the track moves from id 20 to id 30, the refresh finds position 1 recorded but no longer playing, and position 2 playing but not recorded. It sends exactly two payload notifications. Position 1 is odd, so its partial bind gives it finallight12 with white text. Position 2 gets finallight1 with the tint and the themed icon. Row 0 is not touched. If playback is then paused, the predicate is false everywhere. Only position 2 differs from the set, and it falls back to finallight2 because 2 is even. Under the present code neither transition changes anything on screen until something rebinds all rows.

The partial bind passes the current position to applyHighlight. That keeps the parity stripes correct, because a payload notify never moves items. holder.song is still the song from the last full bind at that position, since the list has not changed in between. The position captured by the click listeners is also unchanged by a partial bind, which is correct because the rows did not move.

The rest of the adapter stays as it is. The constructor and its theme choice, the overflow visibility rule for listType 0, both click callbacks with their arguments, getItemCount, and setSongs' copy-then-notify behaviour all keep their current form. The two uses in the fragment, the four-argument constructor and the setSongs call, compile and behave as before. The only thing callers notice is the new public refresh method, which they may call after playback changes and are not required to call.

Comments need mending where they would become false. The file header says applyHighlight styles each row by comparing it with MusicService, and that stays true, but it should mention that the highlight can now be refreshed on its own. The setSongs Javadoc should say that the record of highlighted rows is reset. The applyHighlight comment should say that it now also records what it drew.

For tests, I would pin down these cases. A refresh with nothing changed sends no notifications. A track change notifies exactly the old and the new positions with the payload. A pause notifies only the highlighted position. A song listed twice has both positions notified. A payload bind leaves the title, artist and album art views alone while setting the right background for the position's parity. After setSongs the set is empty, and one refresh brings the playing row back into it.

@@ -1,7 +1,9 @@
 /*
  * Shows songs as fragment_item rows, each with a title, an artist, album art through Picasso and
  * an overflow button. applyHighlight styles each row by comparing it with the song MusicService is
- * playing. A tap on a row goes to onSongClick, and a tap on the button goes to onSongMenuClick.
+ * playing, and refreshPlayingHighlight restyles only the rows whose highlight went stale after
+ * playback changed, without a full rebind. A tap on a row goes to onSongClick, and a tap on the
+ * button goes to onSongMenuClick.
  * Both pass the bind-time position, listType and, for row taps, the adapter's live list.
  * Theme-based icon and tint are fixed at construction, while the song list can be replaced through
  * setSongs.
@@ -28,11 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Song list rows with a highlight for the song that is playing. The overflow button shows only
- * when listType is 0.
+ * when listType is 0. Call refreshPlayingHighlight whenever the playing song or the playback
+ * state changes to bring the highlight up to date.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
@@ -48,6 +53,18 @@
      */
     private int listType;
     int iconRes, tintColor;
+
+    /**
+     * Payload passed to notifyItemChanged when only the now-playing styling of a row is stale,
+     * so the row is restyled without reloading its texts, album art or click handlers.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Positions whose rows were last styled as the playing song. refreshPlayingHighlight compares
+     * this with the current playback state to find the rows that need restyling.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     /**
      * Icon and tint are chosen once, from AppState.themeIndex: 1 gives pink, 0 and any other
@@ -71,12 +88,45 @@
         }
     }
 
-    // Tints the row of the song that is currently playing, otherwise alternates row backgrounds
+    // The comparison is by song id against AppState.songs at currentIndex. A playing song is
+    // therefore highlighted in any list that shows it, and only while the playback state is
+    // play, not when paused.
+    private boolean isNowPlaying(Song song) {
+        return MusicService.currentIndex != -1 && AppState.songs.size() > MusicService.currentIndex && AppState.songs.get(MusicService.currentIndex).getId() == song.getId() && MusicService.playbackState == MusicService.PlaybackState.play;
+    }
+
+    /**
+     * Restyles only the rows whose now-playing highlight no longer matches MusicService, for
+     * example after the track changes or playback is paused or resumed. Rows that still match are
+     * left alone, and the rest are rebound with a payload so their texts and album art are kept.
+     */
+    public void refreshPlayingHighlight() {
+        for (int i = 0; i < songs.size(); i++) {
+            boolean playing = isNowPlaying(songs.get(i));
+            if (playing == highlightedPositions.contains(i)) {
+                continue;
+            }
+            if (playing) {
+                highlightedPositions.add(i);
+            } else {
+                highlightedPositions.remove(i);
+            }
+            notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    // Tints the row of the song that is currently playing, otherwise alternates row backgrounds.
+    // Also records which positions are shown highlighted, so refreshPlayingHighlight can tell
+    // which rows went stale when playback moves on.
     private void applyHighlight(SongViewHolder holder, int position) {
-        // The comparison is by song id against AppState.songs at currentIndex. A playing song is
-        // therefore highlighted in any list that shows it, and only while the playback state is
-        // play, not when paused.
-        if (MusicService.currentIndex != -1 && AppState.songs.size() > MusicService.currentIndex && AppState.songs.get(MusicService.currentIndex).getId() == holder.song.getId() && MusicService.playbackState == MusicService.PlaybackState.play) {
+        boolean playing = isNowPlaying(holder.song);
+        if (playing) {
+            highlightedPositions.add(position);
+        } else {
+            highlightedPositions.remove(position);
+        }
+
+        if (playing) {
             holder.rootView.setBackgroundResource(R.drawable.finallight1);
             holder.titleText.setTextColor(tintColor);
             holder.artistText.setTextColor(tintColor);
@@ -101,6 +151,17 @@
         return new SongViewHolder(view);
     }
 
+    // A highlight-only update restyles the row and keeps everything else from the last full bind.
+    // Any other bind, including one without payloads, goes through the full onBindViewHolder.
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
         // Kept on the holder so both click handlers report the song now bound.
@@ -151,11 +212,13 @@
 
     /**
      * Copies the new songs into a fresh list, so the caller's list is no longer shared, then
-     * rebinds every row.
+     * rebinds every row. The record of highlighted rows is cleared as well, since its positions
+     * refer to the old list; the full binds that follow rebuild it.
      */
     public void setSongs(List<Song> slist) {
         songs = new ArrayList<>();
         songs.addAll(slist);
+        highlightedPositions.clear();
         notifyDataSetChanged();
     }
 
